The mobile text styles can only be resized one at a time. Overriding just the font size of a style leaves its line height at the old sp value, so the 1.2 ratio for headers and the 1.6 ratio for body text are lost. An app that wants smaller headers on a narrow phone, or larger body text, has to recompute both numbers for every style by hand. Let callers resize the headers and the body text of a mobile set independently, with proportions, fonts and weights preserved. Existing defaults must stay exactly as they are.

Mobile is a data class that holds ready-made TextStyle values. Its KDoc states the design rule: headers have a line height of 1.2 times the font size, and body styles 1.6 times. That rule exists only as prose and as precomputed literals. body12, for example, is written as 12.sp with a line height of 19.2.sp, and nothing in the code connects the two numbers.

The gap appears as soon as somebody resizes a style. If a caller takes header1Big, which is 36 sp with a 43.2 sp line height, and copies it with a font size of 27 sp, the line height stays at 43.2 sp. The ratio is then 1.6 instead of 1.2, so a bold header gets the spacing of body text. To do it properly, the caller must know the rule, compute 32.4 sp, and repeat that for every header. The class currently ends with its constructor parameter list and offers no operation that helps.

I want one operation on Mobile that takes a factor for the headers and a factor for the body styles and returns a new Mobile. Two factors suit the file because its KDoc already treats headers and body as separate groups. The usual reason to resize on a phone is also that large headers wrap badly while body text is fine. Both factors default to 1, so a caller names only the group that should change.

One alternative is to express the default line heights in em, so that they follow the font size automatically. That is tempting, but it changes the unit of values that callers may read or do arithmetic with today, and it does not help anyone who overrides a style with an sp line height. Another is to add scale parameters to the constructor, but this would mix them with the ten styles in copy(), equality and destructuring. A member function leaves the constructor and every default alone, and it also works on an instance whose styles have been customised.

With a header factor of 0.75, header1Big goes from 36 sp and 43.2 sp to 27 sp and 32.4 sp, which is still a ratio of 1.2. With a body factor of 1.25, body12 goes from 12 sp and 19.2 sp to 15 sp and 24 sp, still 1.6. Font family and weight come through untouched, because each style is copied with only its measurements replaced. This also means that the result keeps the fonts of the instance it starts from and does not read AppFonts.fonts again, because copy() receives all ten styles explicitly.

The units need care, because callers can supply their own styles. A TextStyle without a font size carries an unspecified TextUnit, and multiplying that throws, so I scale the font size only when it is specified. A line height in em is already relative to the font size, and scaling it as well would apply the factor twice. I therefore multiply line height only when it is in sp. Letter spacing gets the same treatment: the defaults described here do not depend on it, but a customised style with sp spacing would otherwise look too loose or too tight after resizing.

A factor of zero, a negative factor, NaN or infinity cannot produce a usable text size. If I let one through, the failure would probably surface much later, during text layout, far from the call that caused it. I check both factors on entry with require and put the parameter name and the value in the message. I do not impose a minimum legible size, since that is a design decision for the app.

For existing callers nothing changes. AppTypography builds its default with Mobile(), and the preview reads header5 and body12 from it; both still compile and get the same values, because no default is touched. An app that wants a resized set can pass one as the mobile argument of AppTypography. The sizes stay in sp, so the user's system font setting still applies on top of the factor. The file comment and the class KDoc should mention the new operation, and the KDoc should warn about copying only the font size.

Tests should pin the two examples above, comparing floats with a small tolerance, and check that scaling one group leaves the other equal to what it was. They should also check that calling it without arguments returns an equal Mobile, that an em line height and an unspecified font size survive unchanged, and that 0, a negative number and NaN are each rejected for both parameters.

@@ -2,18 +2,24 @@
  * Holds the text styles for mobile layouts as Compose TextStyle defaults that callers can override
  * per field through the constructor or copy(). The three largest headers use
  * AppFonts.fonts.secondaryFont in bold, and header3 through body12 use primaryFont. The defaults
- * read AppFonts.fonts each time an instance is built.
+ * read AppFonts.fonts each time an instance is built. scaled() derives a resized set from an
+ * existing instance and keeps the fonts and proportions of that instance.
  */
 package com.selbevel.designsystem.foundation.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Headers set line height to 1.2 times the font size (36 sp gives 43.2 sp), and body styles use
  * 1.6 times (13 sp gives 20.8 sp). header4, header5 and header6 share 16 sp and differ only in
  * weight: Medium, SemiBold and Normal.
+ *
+ * Copying a style with only a new font size leaves its line height at the old sp value. Use
+ * [scaled] to resize the headers or the body styles with these ratios intact.
  */
 data class Mobile(
     val header1Big: TextStyle = TextStyle(
@@ -76,4 +82,40 @@
         fontSize = 12.sp,
         lineHeight = 19.2.sp
     )
+) {
+    /**
+     * Returns a set whose header styles are resized by [headerScale] and whose body styles are
+     * resized by [bodyScale]. Fonts, weights and all other attributes stay as they are here.
+     *
+     * @throws IllegalArgumentException if a scale is not a positive, finite number
+     */
+    fun scaled(headerScale: Float = 1f, bodyScale: Float = 1f): Mobile {
+        require(headerScale > 0f && headerScale.isFinite()) {
+            "headerScale must be positive and finite, but was $headerScale"
+        }
+        require(bodyScale > 0f && bodyScale.isFinite()) {
+            "bodyScale must be positive and finite, but was $bodyScale"
+        }
+        return copy(
+            header1Big = header1Big.scaledBy(headerScale),
+            header1 = header1.scaledBy(headerScale),
+            header2 = header2.scaledBy(headerScale),
+            header3 = header3.scaledBy(headerScale),
+            header4 = header4.scaledBy(headerScale),
+            header5 = header5.scaledBy(headerScale),
+            header6 = header6.scaledBy(headerScale),
+            body16 = body16.scaledBy(bodyScale),
+            body13 = body13.scaledBy(bodyScale),
+            body12 = body12.scaledBy(bodyScale)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSpecified) fontSize * factor else fontSize,
+    lineHeight = lineHeight.scaledIfSp(factor),
+    letterSpacing = letterSpacing.scaledIfSp(factor)
 )
+
+// Values in em already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
